The front-screen tests walk the happy path but leave the edges of each screen unchecked. Nothing pins the menu wrapping right from the last option back to the first. Nothing shows that About can be opened a second time after its images are released. Nothing checks that muted sound starts no music. Help scrolling is never pushed past its first line or its last. Answering no at the exit prompt is never shown to leave the game running. These are the places a regression would slip through. The suite should cover them without disturbing the existing screen-to-screen order.

The tests share one running game and run in name order, each starting wherever the last one stopped. That makes them a walk through the front screens: logo and sound prompt, splash, menu, About, sound toggling, Help, exit. The walk is sound, but almost every step checks only the middle of its path. Adding cases at the edges means fitting into that chain without breaking the screen each later test expects to start on.

The ordering comes from MethodSorters.NAME_ASCENDING, which compares method names as strings. An underscore sorts below every lower-case letter. So a name like ca_ sorts after every c_ name and before every d_ name. I use that to slot new tests in after the test they extend, without renaming the tests that exist. The comment on the shared game field states the ordering rule, so I extend it to describe this convention. Otherwise the next reader may be puzzled by the two-letter prefixes.

In the menu test, the mark goes left from 0 and is asserted to be 3. Then two rights follow and only the final value, 1, is checked. The wrap from 3 to 0 is never pinned on its own. If the menu clamped at 3, both rights would leave it at 3. The test would fail, but only at the end, and it would not say which step broke. I put an assertion of 0 between the two rights, and I update the comment that currently says "two rights from 3 give 1".

The first test ends on the menu right after the sound prompt was answered yes. It checks soundEnabled but not the menu's own view of it. The sound test later relies on menuScreen.soundMuted, so this is the first point where a mismatch could show. I add an assertFalse on soundMuted there. It is safe because the screen is already the menu, so menuScreen must exist.

The About test only checks that backing out releases levelBackImage. Releasing is half the contract; the other half is loading again on the next visit. A screen that nulls its image on back and then draws nothing would pass today. After the about test, the menu mark should still be on option 1, since back does not move it. The Help test already relies on the same behaviour for option 3. So a new ca_ test asserts the mark is 1 and selects. It checks STATE_ABOUT_US, runs a frame, and expects levelBackImage to be non-null. Then it goes back and expects the image released again. I run the frame before checking the image, because the existing test also frames once before backing out. I do not know for certain whether loading happens on select or on the first paint, and checking after a frame covers both.

The sound test has an asymmetry. While sound is on, it plays ids 1 to 4 and checks that each leaves a player and sets soundPlaying. When sound goes off, it checks only that the player is dropped. It never asks whether a later sound_play call, made while muted, would quietly start a player again. That is the case a player notices: the menu says muted and music plays anyway. I repeat the loop over ids 1 to 4 after sound is turned off. Each call must leave the player field null and soundPlaying equal to Boolean.FALSE. Ending the test in the muted state is harmless, because the Help and exit tests never touch sound.

For soundPlaying I assume that turning sound off clears it. The existing comment reads "must drop the player, not only clear the flag", which suggests that clearing the flag is already what the off path does. If that turns out wrong, the new assertion marks a real inconsistency rather than a brittle check. In the same test I also assert soundMuted after each toggle. Today only the first off checks it, so a menu that showed muted once and never unmuted would slip through.

Help gets most of the new work. Today the test scrolls down twice to startLine 2, moves up once to 1, and reopens to check that the top is restored. It never tries up on line 0 and never reaches the end. The two bounds are where off-by-one errors live. One is a startLine of -1 from an unguarded decrement. The other is an endLine past totalLines from an unguarded increment. I give these their own ea_ test rather than lengthening e_. e_ already ends by backing out to the menu with the mark on Help, which is a clean starting point.

In ea_ I select Help, frame, and confirm startLine is 0. Then I press up once and check it twice: once with no frame, since an up takes effect at once as the existing test shows, and once after a frame. Both must leave startLine at 0. With the present code nothing checks this: an up from 0 could give -1 and no assertion would notice. Under the new test that -1 fails with "up at the top stays".

For the bottom, I press down totalLines times. That is more than enough, because each down moves at most one line, as the existing step from 0 to 2 after two downs shows. After a frame I record startLine. It must be above 0, which holds because the existing test proves the text is longer than a page. endLine must not exceed totalLines. One more down and a frame must leave startLine where it was.

I deliberately do not assert that endLine equals totalLines exactly, or that the page keeps its first length. Those depend on whether endLine is inclusive and how the last page is laid out. These lines do not settle either, and the weaker pair of checks already catches scrolling past the end. The test backs out to the menu and checks STATE_MENU, so the exit test starts where it always has.

The exit test checks the screen id after answering no, but not that the game is alive. A no that went back to the menu after tearing down gameData would pass today. The yes branch proves such teardown exists by asserting gameData becomes null. So after no, I assert gameData is still non-null. I also assert the mark is still on option 3, which is where Help left it. Before the second, confirming press I also check that back reopened STATE_EXIT. The current test assumes this silently before pressing select.

None of the existing checks are loosened or removed. Each new case either sits inside the test whose screen it exercises or in a two-letter test that restores the screen the next one expects. The calls used are those the file already makes: GameDriver.key, frame and field, game.sound_play, and the public fields of the screens. No new imports are needed, since assertNotNull, assertNull, assertTrue and assertFalse are all imported already.

@@ -17,7 +17,8 @@
 {
 	/**
 	 * The tests share one running game and run in name order, each starting on the screen the one
-	 * before left.
+	 * before left. A name with a second letter before the underscore, such as ca_, runs right after
+	 * the test with the same first letter, so a case can be slotted in without renaming the rest.
 	 */
 	static RoboBoy game;
 
@@ -40,6 +41,8 @@
 		assertEquals(RoboBoy.STATE_SPLASH, GameCanvas.screenId);
 		GameDriver.frames(21);
 		assertEquals(RoboBoy.STATE_MENU, GameCanvas.screenId);
+		// The menu shows the answer given at the prompt.
+		assertFalse("yes leaves the menu unmuted", game.menuScreen.soundMuted);
 	}
 
 	@Test
@@ -47,10 +50,11 @@
 	{
 		MenuScreen menu = game.menuScreen;
 		assertEquals(0, menu.selectedOption);
-		// The options wrap: left from 0 gives 3, and two rights from 3 give 1.
+		// The options wrap: left from 0 gives 3, right from 3 gives 0, and one more right gives 1.
 		GameDriver.key(RoboBoy.left);
 		assertEquals("left from Play wraps to Help", 3, menu.selectedOption);
 		GameDriver.key(RoboBoy.right);
+		assertEquals("right from Help wraps to Play", 0, menu.selectedOption);
 		GameDriver.key(RoboBoy.right);
 		assertEquals(1, menu.selectedOption);
 		GameDriver.key(RoboBoy.select);
@@ -67,6 +71,21 @@
 	}
 
 	@Test
+	public void ca_aboutOpensAgainWithItsImagesAndReleasesThemAgain()
+	{
+		// Back from About leaves the mark where it was, so select opens About once more.
+		assertEquals("the mark stays on About", 1, game.menuScreen.selectedOption);
+		GameDriver.key(RoboBoy.select);
+		assertEquals(RoboBoy.STATE_ABOUT_US, GameCanvas.screenId);
+		// A second visit must load the images it released, not draw with nothing.
+		GameDriver.frame();
+		assertNotNull("about's images are loaded again", game.aboutScreen.levelBackImage);
+		GameDriver.key(RoboBoy.back);
+		assertEquals(RoboBoy.STATE_MENU, GameCanvas.screenId);
+		assertNull("about's images are released again", game.aboutScreen.levelBackImage);
+	}
+
+	@Test
 	public void d_soundGoesOffAndOnFromTheMenuAndPlaysTheMusic()
 	{
 		// Option 2 toggles sound; each select flips it.
@@ -76,6 +95,7 @@
 		assertTrue(game.menuScreen.soundMuted);
 		GameDriver.key(RoboBoy.select);
 		assertTrue(game.soundEnabled);
+		assertFalse(game.menuScreen.soundMuted);
 		// While sound is on, music ids 1 to 4 each leave a player in place and mark sound as
 		// playing.
 		for (int id = 1; id <= 4; id++)
@@ -88,6 +108,14 @@
 		GameDriver.key(RoboBoy.select);
 		assertFalse(game.soundEnabled);
 		assertNull("sound off stops the music", GameDriver.field(game, "player"));
+		assertTrue(game.menuScreen.soundMuted);
+		// While sound is off, no music id may start a player or mark sound as playing.
+		for (int id = 1; id <= 4; id++)
+		{
+			game.sound_play(id);
+			assertNull("music " + id + " with sound off", GameDriver.field(game, "player"));
+			assertEquals(Boolean.FALSE, GameDriver.field(game, "soundPlaying"));
+		}
 	}
 
 	@Test
@@ -123,6 +151,38 @@
 	}
 
 	@Test
+	public void ea_helpStopsAtTheTopAndAtTheEnd()
+	{
+		// The mark is still on Help.
+		GameDriver.key(RoboBoy.select);
+		assertEquals(RoboBoy.STATE_HELP, GameCanvas.screenId);
+		HelpScreen help = game.menuScreen.helpScreen;
+		GameDriver.frame();
+		assertEquals(0, help.startLine);
+		// Up on the first line stays there, at once and after a frame.
+		GameDriver.key(RoboBoy.up);
+		assertEquals("up at the top stays", 0, help.startLine);
+		GameDriver.frame();
+		assertEquals(0, help.startLine);
+		// As many downs as there are lines are more than enough to reach the end.
+		for (int i = 0; i < help.totalLines; i++)
+		{
+			GameDriver.key(RoboBoy.down);
+		}
+		GameDriver.frame();
+		int lastStart = help.startLine;
+		assertTrue("down reaches past the first page", lastStart > 0);
+		assertTrue("the page ends within the text", help.endLine <= help.totalLines);
+		// Down at the end moves no further.
+		GameDriver.key(RoboBoy.down);
+		GameDriver.frame();
+		assertEquals("down at the end stays", lastStart, help.startLine);
+		// Leaves Help for the menu, where the next test starts.
+		GameDriver.key(RoboBoy.back);
+		assertEquals(RoboBoy.STATE_MENU, GameCanvas.screenId);
+	}
+
+	@Test
 	public void f_exitAsksThenGoesBackOrSavesAndEnds()
 	{
 		// Back on the menu asks whether to exit.
@@ -132,8 +192,11 @@
 		// Back answers no to the exit prompt.
 		GameDriver.key(RoboBoy.back);
 		assertEquals("no goes back to the menu", RoboBoy.STATE_MENU, GameCanvas.screenId);
+		assertNotNull("no keeps the game running", game.gameData);
+		assertEquals("no leaves the mark on Help", 3, game.menuScreen.selectedOption);
 		// Back opens the prompt again; select then answers yes.
 		GameDriver.key(RoboBoy.back);
+		assertEquals(RoboBoy.STATE_EXIT, GameCanvas.screenId);
 		// Set just before exit, so the stored record shows the save happens on exit.
 		game.gameData.highestLevel = 3;
 		GameDriver.key(RoboBoy.select);
